Operators can stop every multimedia display within a radius, but they cannot find out which displays are there first. To find a display today they have to walk up to it, look straight at it and run status, or run stopall blind and stop displays they may have wanted to keep running. There should be a read-only way to ask which displays are near you, with the same radius option as stopall. It should use the same reach and count each multi-block display once, so the listing matches what stopall would stop.

The command tree has two ways to reach a display. `status`, `stop` and `playlist load` use `targetedDisplay`, which ray casts 32 blocks from the player's eyes and needs the player to be looking at a display. `stopall` scans loaded chunks around the source position and stops every master display within the radius. Nothing in between answers "what is near me?" without changing anything. An operator who wants to check a neighbourhood has to go display by display, or run the destructive command and read the count afterwards.

All the logic for the missing answer is already in `stopAll`. It turns the radius into a chunk range with `>> 4`, skips chunks where `level.hasChunk` is false, keeps only `MultimediaBlockEntity` instances where `isMaster()` is true, and keeps a position only if `distSqr(center) <= radiusSqr`. The only step a listing must not do is `applyCommand(PlaybackCommand.STOP)`. So the cause of the gap is that the scan and the stop action are joined in one method, and no other command can use the scan.

I will move the scan into a private helper that returns the matching master entities as a list. `stopAll` will then walk that list and stop each one, and a new `nearby` subcommand will report the same list. The other obvious route is to copy the loops into a second method. That would let the two commands drift apart, for example if someone later changes the master check or the distance rule in one place only. The promise here is that `nearby` shows exactly what `stopall` would hit, and a shared helper keeps that promise structurally.

With the scan in one place, `stopAll` gets shorter. It no longer counts inside the loop. `stopped` is simply `displays.size()` and is assigned once, so it is effectively final and can go straight into the `sendSuccess` lambda. The `int result = stopped;` copy and its comment about needing an effectively final copy become pointless, so I drop both. The message key `commands.torvania_multimedia.stopped_many`, its arguments (count, then radius), the `true` broadcast flag and the return value all stay as they are. There is one small order difference: stops now happen after the whole scan rather than during iteration of each chunk's block entity map. The same set of entities is stopped, so callers see no change.

The comment inside the loop said "Only masters are stopped". In the helper, the accurate wording is that only masters are collected, so each multi-block display counts once. The note about the distance including height, which cuts the chunk square down to a sphere, stays as it is. The comment on the `>> 4` chunk arithmetic, with its centre 100 and radius 96 example, moves with the code unchanged. I also add a short javadoc on the helper saying that it only looks at loaded chunks, because that limit now shapes two commands.

For the new command I follow the shape of `stopall`: `nearby` with no argument uses `DEFAULT_RADIUS`, and `nearby <radius>` uses `IntegerArgumentType.integer(1, MAX_RADIUS)`. The bounds therefore match, and an operator can check with the same number they would pass to stopall. It sits under the same root literal, so the existing `requires(... LEVEL_GAMEMASTERS)` covers it and the comment about the permission check covering every subcommand stays true. I name it `nearby` rather than `list` so it does not read like `playlist list`, which lists server playlists rather than blocks.

For output I sort the collected displays nearest first, using the same `distSqr(center)` measure the filter uses. Each entry shows `getBlockPos().toShortString()` followed by a rounded distance in blocks, and entries are joined with "; ". `toShortString` already uses commas inside a position, so a comma separator would blur the entries together. The reply goes through `sendSuccess(..., false)`, like `status` and `playlist list`, because it is informational and other operators do not need it broadcast. When nothing is found, I follow the `listPlaylists` pattern: `sendFailure` and return 0. On success I return the number of displays, which suits command blocks and `execute store`.

On message text: every other reply here is translatable except `status`, which sends `Component.literal(entity.adminSummary())`. I use literal text for the listing and its empty case. That avoids adding language keys that this class cannot supply and that would otherwise show as raw keys. A later pass could move both to translations.

A worked example: the source is at 100, 64, 100 with the default radius of 96. The chunk range runs from (100 - 96) >> 4 = 0 to (100 + 96) >> 4 = 12 on both axes, and radiusSqr is 9216. Say there are master displays at 110, 64, 100 and 190, 64, 100 and 0, 64, 100. The first has distSqr 100 and the second 8100, so both pass. The third lies in scanned chunk 0 but has distSqr 10000, which is more than 9216, so it is excluded. Today, `stopall` here stops two displays and reports 2 with radius 96, and there is no way to learn which two without stopping them. With the change, `nearby` replies "2 multimedia display(s) within 96 blocks: 110, 64, 100 (10 blocks); 190, 64, 100 (90 blocks)" and returns 2. A following `stopall` still stops exactly those two and still reports 2.

Edge cases follow from the shared helper. Non-master parts of a multi-block display never appear, so a 3×3 screen shows as one entry. A display in an unloaded chunk is invisible to both commands, which is consistent even if surprising. The centre comes from `source.getPosition()`, so console or command-block sources list around their own position, just as stopall does. Using `sort` on the returned list is safe because the helper creates a fresh `ArrayList` for each call. That needs new `java.util.ArrayList` and `java.util.Comparator` imports. The comparator lambda gets an explicit `MultimediaBlockEntity` parameter type so inference has nothing to guess. The class javadoc should also mention listing alongside inspecting and stopping.

A test should pin down three things. First, for a fixed set of placed displays, `nearby` and `stopall` with the same radius agree on the count. Second, only masters are listed. Third, a display just outside the sphere but inside a scanned chunk is excluded. With the example above, radius 96 should list two entries in distance order, radius 100 should list all three (10000 is not more than 100 × 100), and an empty area should produce the failure reply and a result of 0.

@@ -9,6 +9,8 @@
 import com.torvania.multimedia.world.MultimediaBlockEntity;
 import com.torvania.multimedia.world.PlaybackCommand;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,8 +31,8 @@
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
 /**
- * Operator commands for inspecting and stopping multimedia displays and loading server playlists
- * into them.
+ * Operator commands for listing, inspecting and stopping multimedia displays and loading server
+ * playlists into them.
  */
 public final class TorvaniaMultimediaCommands {
     private static final int DEFAULT_RADIUS = 96;
@@ -47,6 +49,10 @@
         dispatcher.register(Commands.literal("rabaksmultimedia")
                 .requires(source -> source.hasPermission(Commands.LEVEL_GAMEMASTERS))
                 .then(Commands.literal("status").executes(context -> status(context.getSource())))
+                .then(Commands.literal("nearby")
+                        .executes(context -> listNearby(context.getSource(), DEFAULT_RADIUS))
+                        .then(Commands.argument("radius", IntegerArgumentType.integer(1, MAX_RADIUS))
+                                .executes(context -> listNearby(context.getSource(), IntegerArgumentType.getInteger(context, "radius")))))
                 .then(Commands.literal("stop").executes(context -> stopTarget(context.getSource())))
                 .then(Commands.literal("playlist")
                         .then(Commands.literal("list")
@@ -89,9 +95,84 @@
     }
 
     private static int stopAll(CommandSourceStack source, int radius) {
+        List<MultimediaBlockEntity> displays = mastersInRadius(source, radius);
+        for (MultimediaBlockEntity multimedia : displays) {
+            multimedia.applyCommand(PlaybackCommand.STOP);
+        }
+        int stopped = displays.size();
+        source.sendSuccess(() -> Component.translatable("commands.torvania_multimedia.stopped_many", stopped, radius), true);
+        return stopped;
+    }
+
+    private static int listNearby(CommandSourceStack source, int radius) {
+        List<MultimediaBlockEntity> displays = mastersInRadius(source, radius);
+        if (displays.isEmpty()) {
+            source.sendFailure(Component.literal("No multimedia displays within " + radius + " blocks"));
+            return 0;
+        }
+        BlockPos center = BlockPos.containing(source.getPosition());
+        // Nearest first, so the display the operator is most likely looking for leads the list.
+        displays.sort(Comparator.comparingDouble((MultimediaBlockEntity display) -> display.getBlockPos().distSqr(center)));
+        String entries = displays.stream()
+                .map(display -> display.getBlockPos().toShortString()
+                        + " (" + Math.round(Math.sqrt(display.getBlockPos().distSqr(center))) + " blocks)")
+                .collect(Collectors.joining("; "));
+        // Like status, the listing is only sent to the operator who asked for it.
+        source.sendSuccess(() -> Component.literal(displays.size() + " multimedia display(s) within " + radius + " blocks: " + entries), false);
+        return displays.size();
+    }
+
+    private static int listPlaylists(CommandSourceStack source) {
+        List<ResourceLocation> ids = ServerPlaylistManager.ids();
+        if (ids.isEmpty()) {
+            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.none"));
+            return 0;
+        }
+        source.sendSuccess(() -> Component.translatable(
+                "commands.torvania_multimedia.playlist.list",
+                ids.size(),
+                ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "))
+        ), false);
+        // The command result is the number of playlists; every failure path returns 0.
+        return ids.size();
+    }
+
+    private static int loadPlaylist(CommandSourceStack source, String rawId) {
+        ResourceLocation id = ResourceLocation.tryParse(rawId);
+        if (id == null) {
+            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.invalid", rawId));
+            return 0;
+        }
+        ServerPlaylist playlist = ServerPlaylistManager.get(id).orElse(null);
+        if (playlist == null) {
+            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.missing", id.toString()));
+            return 0;
+        }
+        MultimediaBlockEntity entity = targetedDisplay(source);
+        if (entity == null) {
+            source.sendFailure(Component.translatable("commands.torvania_multimedia.no_target"));
+            return 0;
+        }
+        // The playlist state is built around the master position of the targeted block.
+        entity.applyConfig(playlist.toPlaybackState(entity.masterPos()));
+        source.sendSuccess(() -> Component.translatable(
+                "commands.torvania_multimedia.playlist.loaded",
+                playlist.name(),
+                playlist.entries().size(),
+                entity.getBlockPos().toShortString()
+        ), true);
+        // Success returns the number of playlist entries, which is 0 for an empty playlist.
+        return playlist.entries().size();
+    }
+
+    /**
+     * Collects the master multimedia block entities within radius blocks of the source position.
+     * Only chunks that are already loaded are scanned, so stopall and nearby see the same displays.
+     */
+    private static List<MultimediaBlockEntity> mastersInRadius(CommandSourceStack source, int radius) {
         ServerLevel level = source.getLevel();
         BlockPos center = BlockPos.containing(source.getPosition());
-        int stopped = 0;
+        List<MultimediaBlockEntity> found = new ArrayList<>();
         // The largest radius, 512, gives 262144, well within int.
         int radiusSqr = radius * radius;
         // Shifting by 4 turns block coordinates into chunk coordinates and floors negative values
@@ -107,62 +188,15 @@
                     continue;
                 }
                 for (BlockEntity blockEntity : level.getChunk(chunkX, chunkZ).getBlockEntities().values()) {
-                    // Only masters are stopped, so each multi-block display counts once. The
+                    // Only masters are collected, so each multi-block display counts once. The
                     // distance includes height, so the square of chunks is cut down to a sphere.
                     if (blockEntity instanceof MultimediaBlockEntity multimedia && multimedia.isMaster() && multimedia.getBlockPos().distSqr(center) <= radiusSqr) {
-                        multimedia.applyCommand(PlaybackCommand.STOP);
-                        stopped++;
+                        found.add(multimedia);
                     }
                 }
             }
         }
-        // An effectively final copy is needed for the lambda below.
-        int result = stopped;
-        source.sendSuccess(() -> Component.translatable("commands.torvania_multimedia.stopped_many", result, radius), true);
-        return stopped;
-    }
-
-    private static int listPlaylists(CommandSourceStack source) {
-        List<ResourceLocation> ids = ServerPlaylistManager.ids();
-        if (ids.isEmpty()) {
-            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.none"));
-            return 0;
-        }
-        source.sendSuccess(() -> Component.translatable(
-                "commands.torvania_multimedia.playlist.list",
-                ids.size(),
-                ids.stream().map(ResourceLocation::toString).collect(Collectors.joining(", "))
-        ), false);
-        // The command result is the number of playlists; every failure path returns 0.
-        return ids.size();
-    }
-
-    private static int loadPlaylist(CommandSourceStack source, String rawId) {
-        ResourceLocation id = ResourceLocation.tryParse(rawId);
-        if (id == null) {
-            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.invalid", rawId));
-            return 0;
-        }
-        ServerPlaylist playlist = ServerPlaylistManager.get(id).orElse(null);
-        if (playlist == null) {
-            source.sendFailure(Component.translatable("commands.torvania_multimedia.playlist.missing", id.toString()));
-            return 0;
-        }
-        MultimediaBlockEntity entity = targetedDisplay(source);
-        if (entity == null) {
-            source.sendFailure(Component.translatable("commands.torvania_multimedia.no_target"));
-            return 0;
-        }
-        // The playlist state is built around the master position of the targeted block.
-        entity.applyConfig(playlist.toPlaybackState(entity.masterPos()));
-        source.sendSuccess(() -> Component.translatable(
-                "commands.torvania_multimedia.playlist.loaded",
-                playlist.name(),
-                playlist.entries().size(),
-                entity.getBlockPos().toShortString()
-        ), true);
-        // Success returns the number of playlist entries, which is 0 for an empty playlist.
-        return playlist.entries().size();
+        return found;
     }
 
     /**
